The meeting favorites list sends a fresh request on every resume, every pull-down and every load-more, and nothing stops these requests from overlapping. Returning from a meeting's detail page and pulling at once makes two full requests, and each one clears and refills the list. A load-more fired during a refresh also reads the shared direction flag. It can append page 1 a second time and leave the refresh spinner running. Only one list request should be in flight at a time, a superseded response should never reach the list, and each response should be handled as the kind of request that made it.

The list fetch is the busiest path in this view model. `onResume` calls `refreshData` every time the screen comes back, and the fragment drives `refreshData` and `loadMore` from the pull and scroll gestures. Each of these ends in `getMeetingCollection`. That method subscribes to `model.getMeetingCollection(mPageIndex)` and does nothing in `onSubscribe`. No handle to the request is kept, so nothing can cancel it, nothing can tell whether one is pending, and nothing can tell which response belongs to which request.

The callbacks also read `mDirect` and `mPageIndex` when the response arrives, not when the request was made. Those fields are overwritten by whatever ran last. Take a user with page 1 loaded who pulls down and then quickly hits the bottom. `refreshData` sets `mDirect = PULL_DOWN`, `mPageIndex = 1` and sends request A. `loadMore` sets `mDirect = PULL_UP`, `mPageIndex = 2` and sends request B. When A's page 1 arrives, `onNext` sees `PULL_UP`. It stops the load-more spinner instead of the refresh spinner and skips `mList.clear()`, so page 1 is appended onto the page 1 already in the list. The refresh spinner keeps spinning, and the no-more check compares 2, not 1, against `totalPages`. B then appends page 2 as well. The result is two network round trips, two parses and a list holding duplicate rows.

The plain overlap case wastes work even when nothing goes visibly wrong. If `onResume` has sent a refresh and the user pulls down before it returns, two page-1 requests run. Each calls `mList.clear()` and then `mList.addAll(...)`. `mList` is probably an observable list that the item binding watches, so every row is removed and rebound twice in a row for the same data. The first response is useless because the second replaces it entirely.

I want at most one list request in flight, and its kind and page fixed at the moment it is sent. I keep the `Disposable` handed to `onSubscribe` in a new field `mListRequest`, next to a boolean that records whether that request is a refresh. `onSubscribe` runs synchronously during `subscribe`, even with scheduler operators in the chain, so the field is set before `getMeetingCollection` returns. A small `isListRequestPending` check reads the field as non-null and not disposed.

Completion has to clear the marker explicitly. A disposable from a finished chain does not necessarily report itself as disposed. `onComplete` and `onError` therefore call `finishListRequest` with their own disposable, which the observer keeps in its own field. The marker is cleared only if it still points at that same request. A late finish from an older request therefore cannot erase the marker of a newer one.

A refresh supersedes anything in flight. Its response replaces the whole list from page 1, so an older refresh or load-more adds nothing that survives it. `refreshData` calls `cancelListRequest` before it touches the fields. Disposing the chain stops delivery to the observer, so the dropped response is never parsed into `mList`.

There is one subtlety. A cancelled load-more never reaches its own `onError` or `onNext`, so its spinner would keep going. `cancelListRequest` stops the load-more spinner itself when the request it drops is not a refresh. The dropped load-more's page index needs no rollback, because the refresh sets `mPageIndex = 1` right after. When the dropped request is an older refresh, its spinner is the same one the new refresh will stop, so nothing is posted.

`loadMore` must not cancel, because that would lose pages. Suppose a load-more of page 3 is in flight and a second trigger cancels it and asks for page 4. Page 3 would never arrive and the list would have a gap. So `loadMore` goes the other way: while any request is pending it sends nothing and leaves the index alone. If the pending request is a refresh, it posts `postStopLoadMoreEvent()`, because the refresh's response stops only the refresh spinner and the load-more spinner would otherwise hang. If the pending request is itself a load-more, nothing is posted, since that request's response will stop the spinner.

I also considered keeping the shared fields and only adding the guards. The callbacks would then still depend on nothing having changed since the request was sent. `getMeetingCollection` is public and could be called directly, so I would rather make each request self-describing. At the top of the method I capture `final boolean isRefresh = mDirect == PULL_DOWN` and `final int page = mPageIndex`. The request is made with `page`, and the callbacks test `isRefresh` and `page` instead of the fields. The no-more check becomes `page >= response.getTotalPages() || mList.size() >= response.getTotalElements()`. Capturing a boolean avoids relying on the declared type of `mDirect` or `PULL_DOWN`, which probably live in `BaseRefreshViewModel`.

The rollback in `onError` becomes `mPageIndex = page - 1` rather than `mPageIndex--`. In the ordinary case these are equal. A load-more that asked for page 3 sees `mPageIndex` at 3 and leaves it at 2 either way. The captured form also stays correct if the field has moved on. The refresh branch still only stops the refresh spinner and keeps page 1. I update the comments in `loadMore`, `refreshData`, `onResume` and the no-more check so they describe the captured values and the supersede rule.

For the pull-then-scroll example, the new code behaves as follows. The refresh sends A and records it as a pending refresh. `loadMore` finds A pending, posts the load-more stop and returns with `mPageIndex` still 1. A's `onNext` stops the refresh spinner, clears, appends page 1 and compares `page` 1 with `totalPages`. That is one request instead of two and no duplicate rows. For the resume-then-pull example, the second `refreshData` disposes A and sends B, and only B's response clears and fills the list, so the rows are rebound once rather than twice.

There are a few edge cases. An observable that errors synchronously inside `subscribe` runs `onSubscribe`, then `onError`, and `finishListRequest` clears the marker before `getMeetingCollection` returns, so the next trigger is not blocked. A response with a code other than 1 still stops the spinner and still clears the pending marker through `onComplete`. `cancelCollect` uses its own subscription and is untouched; it does not share the marker, since removing a row must not be cancelled by a refresh. The public names `getMeetingCollection`, `refreshData`, `loadMore`, `itemBindingMeeting` and `deleteEvent` keep their signatures, so the factory, the fragment and the generated binding are unaffected.

A test should use a model whose observable is driven by a subject. Calling `refreshData` twice before emitting should leave the first subject without observers, and emitting to the second should clear and fill `mList` once. `loadMore` during a pending refresh should make no model call, keep `mPageIndex` at 1 and post the load-more stop. `refreshData` during a pending load-more should post the load-more stop and then request page 1. A failing load-more of page 2 should leave `mPageIndex` at 1. A second `loadMore` after the first one completes should request the next page normally.

@@ -47,10 +47,20 @@
     public BindingCommand<MeetingListBean> deleteOnClick = new BindingCommand<>(meetingListBean -> {
         deleteEvent.setValue(meetingListBean);
     });
+    /**
+     * The list request still in flight, or null once it has finished or been superseded.
+     */
+    private Disposable mListRequest;
+    /**
+     * Whether mListRequest is a refresh (page 1) rather than a load-more.
+     */
+    private boolean mListRequestIsRefresh;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads page 1, discarding any extra pages loaded earlier.
+        // Each resume reloads page 1, discarding any extra pages loaded earlier. A list request
+        // still in flight from an earlier resume, pull or load-more is dropped in favour of it.
         refreshData();
     }
 
@@ -63,6 +73,9 @@
     public void refreshData() {
 
         // Refresh direction makes the callback replace mList and stop the refresh spinner.
+        // Any request still in flight is superseded: its page would be cleared by this refresh
+        // anyway, so it is dropped before its response is parsed into mList.
+        cancelListRequest();
         mDirect = PULL_DOWN;
         mPageIndex = 1;
 
@@ -73,8 +86,18 @@
 
     @Override
     public void loadMore() {
+        // While a request is in flight a second one would only race it: a pending refresh is
+        // about to rebuild mList from page 1, and a pending load-more is already fetching the
+        // next page. The extra trigger sends no request; if the pending one is a refresh, the
+        // load-more spinner is stopped here because that refresh will not stop it.
+        if (isListRequestPending()) {
+            if (mListRequestIsRefresh) {
+                postStopLoadMoreEvent();
+            }
+            return;
+        }
         mDirect = PULL_UP;
-        // The index is incremented before fetching and is decremented in onError if the request
+        // The index is incremented before fetching and is rolled back in onError if the request
         // fails.
         mPageIndex++;
 
@@ -82,20 +105,56 @@
 
     }
 
+    private boolean isListRequestPending() {
+        return mListRequest != null && !mListRequest.isDisposed();
+    }
+
+    /**
+     * Drops the list request in flight, if any. A dropped load-more never reaches its callbacks,
+     * so its spinner is stopped here; its page index needs no rollback because only a refresh
+     * cancels, and a refresh resets the index to 1.
+     */
+    private void cancelListRequest() {
+        if (isListRequestPending()) {
+            mListRequest.dispose();
+            if (!mListRequestIsRefresh) {
+                postStopLoadMoreEvent();
+            }
+        }
+        mListRequest = null;
+    }
+
+    /**
+     * Clears the in-flight marker, but only if it still refers to the request that finished.
+     */
+    private void finishListRequest(Disposable request) {
+        if (mListRequest == request) {
+            mListRequest = null;
+        }
+    }
+
     public void getMeetingCollection() {
-        model.getMeetingCollection(mPageIndex)
+        // Direction and page are captured per request, so each callback acts on the page its own
+        // request asked for rather than on fields a later request may have changed.
+        final boolean isRefresh = mDirect == PULL_DOWN;
+        final int page = mPageIndex;
+        model.getMeetingCollection(page)
                 .subscribe(new Observer<BaseResponse<List<MeetingListBean>>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
+                        mListRequest = d;
+                        mListRequestIsRefresh = isRefresh;
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<MeetingListBean>> response) {
 
-                        // The spinner for the current direction stops on every response, whatever
-                        // its code.
-                        if (mDirect == PULL_DOWN) {
+                        // The spinner for this request's direction stops on every response,
+                        // whatever its code.
+                        if (isRefresh) {
                             postStopRefreshEvent();
                         } else {
                             postStopLoadMoreEvent();
@@ -104,16 +163,16 @@
                         // The list changes only on code 1, and a refresh clears old rows before
                         // the new page is appended.
                         if (response.getCode() == 1) {
-                            if (mDirect == PULL_DOWN) {
+                            if (isRefresh) {
                                 mList.clear();
                             }
 
                             mList.addAll(response.getDatas());
                         }
 
-                        // Paging ends once the page index reaches totalPages or the held rows
-                        // reach totalElements, for example page 2 of 2 or 20 of 20.
-                        if (mPageIndex >= response.getTotalPages() || mList.size() >= response.getTotalElements()) {
+                        // Paging ends once this request's page reaches totalPages or the held
+                        // rows reach totalElements, for example page 2 of 2 or 20 of 20.
+                        if (page >= response.getTotalPages() || mList.size() >= response.getTotalElements()) {
                             postNoMoreEvent(true);
                         }
 
@@ -121,18 +180,20 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (mDirect == PULL_DOWN) {
+                        finishListRequest(mRequest);
+                        if (isRefresh) {
                             postStopRefreshEvent();
                         } else {
                             postStopLoadMoreEvent();
-                            // A failed refresh keeps page 1, so only load-more is rolled back.
-                            mPageIndex--;
+                            // A failed refresh keeps page 1, so only load-more is rolled back,
+                            // to the page before the one this request asked for.
+                            mPageIndex = page - 1;
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishListRequest(mRequest);
                     }
                 });
     }
